When loading the order confirmation screen fails, whether from a network error, an unreadable reply or an order with no stores, the user gets a toast and nothing else. Pull-to-refresh is switched off at that point, so the only way to try again is to leave and come back. Let the user pull down to reload after a failed load. Once an order has loaded, pulling should stay off as it is today.

Every reply currently ends with pull-to-refresh off. onSuccess sets isRefreshing and isEnabled to false on confirm_order_swipe before it looks at the body, and onFailure does the same before its network_error toast. The empty-data branch and the catch in onSuccess only show get_info_failure, so they inherit the disabled state. Switching the gesture off makes sense once an order is on screen, because a reload would rebuild it. After a failure there is nothing worth protecting, and the user is left with a toast and no way forward.

I want the three failure outcomes to leave the gesture on, and a pull to start the same load again. The listener belongs in initViews beside the list setup, and it calls bindPresenter(createPresenter()). The comment above bindPresenter says it posts the order param with the current addressId, so a retry should also cover a reload for a newly picked address. The three outcomes then need identical handling, which I put in one small private function: stop the spinner, enable the swipe, show the message. A retry button or a dialog would need new layout and new strings, while the swipe control is already on the screen. Retrying automatically would hide the problem and repeat requests the user did not ask for.

Order matters in onSuccess. The block that disables the swipe is posted first, and the failure handling is posted later through the same runOnUiThread, so the enabling call wins. A good reply never reaches the failure function and the swipe stays off. A retry that succeeds goes through that same first block, so the gesture goes off again by itself. The comment there says pull-to-refresh is turned off for good, which stops being true, and so does the one on onFailure; both need rewording. Toast texts stay the same.

Take a first load with no connection. Today onFailure leaves isRefreshing false and isEnabled false, so a pull does nothing. With the change isEnabled is true, and a pull sends the load again. Take a reply whose data list is empty: today the result is the get_info_failure toast with isEnabled false; afterwards it is the same toast with isEnabled true. A reply with one store ends with isEnabled false both before and after.

A test should pin the enabled state after each of the three failures and after a good reply, and check that a pull following a failure issues exactly one new load. It should also cover failure, then a successful retry, ending with the swipe off. confirm_order_swipe is probably a SwipeRefreshLayout, given isRefreshing; in that case setting isRefreshing from code does not fire the listener, so a load cannot trigger itself, and pulls made during a load are ignored. The view's type in the layout still has to be checked.

@@ -119,6 +119,11 @@
         confirm_order_rv.layoutManager = LinearLayoutManager(this)
         confirm_order_rv.addItemDecoration(ConfirmOrderAdapter.SpacingItemDecoration(12))
 
+        // Pulling down repeats the load; the gesture is only left enabled after a load has failed.
+        confirm_order_swipe.setOnRefreshListener {
+            bindPresenter(createPresenter())
+        }
+
         setupViews()
     }
 
@@ -162,8 +167,8 @@
         return object : ResponseCallback {
             override fun onSuccess(type: Any, response: String?) {
                 runOnUiThread {
-                    // After the first reply the spinner stops and pull-to-refresh is turned off
-                    // for good.
+                    // A reply stops the spinner and turns pull-to-refresh off; endFailedLoad turns
+                    // it on again if the reply holds no usable order.
                     confirm_order_swipe.isRefreshing = false
                     confirm_order_swipe.isEnabled = false
                 }
@@ -233,27 +238,33 @@
                             // adapter over the new data.
                             setupViews()
                         } else {
-                            ToastUtil.showToast(this@ConfirmOrderActivity, getString(R.string.get_info_failure))
+                            endFailedLoad(getString(R.string.get_info_failure))
                         }
                     }
                 } catch (e: Exception) {
                     DebugLog.log(TAG, "$e")
-                    runOnUiThread { ToastUtil.showToast(this@ConfirmOrderActivity, getString(R.string.get_info_failure)) }
+                    runOnUiThread { endFailedLoad(getString(R.string.get_info_failure)) }
                 }
             }
 
             /**
-             * A network failure also stops the spinner and disables pull-to-refresh, then shows a
-             * network-error toast.
+             * A network failure stops the spinner, leaves pull-to-refresh on for another try and
+             * shows a network-error toast.
              */
             override fun onFailure(e: IOException?) {
-                runOnUiThread {
-                    confirm_order_swipe.isRefreshing = false
-                    confirm_order_swipe.isEnabled = false
-                    ToastUtil.showToast(this@ConfirmOrderActivity, getString(R.string.network_error))
-                }
-            }
-        }
+                runOnUiThread { endFailedLoad(getString(R.string.network_error)) }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable order: stops the spinner, enables pull-to-refresh so the
+     * user can load again, and shows the message. Must run on the main thread.
+     */
+    private fun endFailedLoad(message: String) {
+        confirm_order_swipe.isRefreshing = false
+        confirm_order_swipe.isEnabled = true
+        ToastUtil.showToast(this, message)
     }
 
     /**
